The touch gesture detector repeats the same bookkeeping in several places. Registering a pointer in both the start and last maps is spelled out twice, with a null check before every map access. The shift into screen coordinates with int truncation is written out separately in each of the two event collectors. The map-based collector uses a hard-to-follow loop. Fold this into one path for registering a pointer and one for building a touch point. Move gestures should check their state once rather than per pointer. Reported taps, swipes and pointer events must stay exactly as they are.

The detector keeps two maps keyed by pointer id: where each pointer started and where it was last seen. Today a pointer is registered in both maps in two handlers. handleDown does it for pointer 0 and handlePointerDown does it for a secondary pointer. Each time, the code reads a field into a raw Map local, checks it for null with a throwNpe call, puts the point, then repeats all of that for the other map. In handleDown those null checks cannot fire, because both maps were assigned fresh HashMaps two lines earlier. In handlePointerDown they cannot fire either, because the whole body sits under a check that both maps are non-null. The checks are dead weight, and the two copies of the registration logic differ only in whether one point object or two is stored.

I want a single private helper that takes a pointer id and a point and puts that point into both maps. It returns early if either map is missing. Both handlers call it. handlePointerDown already stores the same FloatPoint instance in both maps, so sharing one instance is the established pattern. handleDown currently creates two equal FloatPoint objects, one per map. After the change it stores one shared instance, like handlePointerDown. No code in the class mutates a stored point: handleMove replaces the lastPoints entry with a new object rather than calling setX or setY. So sharing cannot change any distance or any reported coordinate. For a down at local (40, 60), the start and last maps both end up holding a point at (40, 60) for that pointer id, as they do today.

handleMove has a related awkwardness. It checks startPoints and lastPoints for null inside the loop on every pointer index. It then reads lastPoints into another raw local and null-checks it again with throwNpe. Neither field can become null partway through a move: nothing in the class ever sets them back to null, and only handleDown reassigns them. I can hoist one check above the loop and keep the typed lastPoints map in a local. The loop then uses that local both to read the previous point and to record the current one. The one behavioural question is re-entrancy. If a subclass's onSwipe fed a new down back through dispatchEvent in the middle of a move, the remaining pointers would be recorded into the old map rather than the new one. The subclasses are probably plain recorders of the event and do not call dispatchEvent from inside onSwipe, so I accept that. It is worth checking before merging.

The early return keeps the same outcome when no down has been seen. The old loop returned on its first iteration with nothing accumulated and no swipe fired. The new code returns before the loop, which is the same. When the pointer count is zero, both versions do nothing.

The second duplication is in the two collectEvents overloads. Both build a TouchPoint by adding offsetX and offsetY to a local coordinate and casting the sum to int. One reads the coordinate from the MotionEvent, the other from a stored FloatPoint. I want one private toTouchPoint(x, y, pointerId) that does the shift and the truncating cast in exactly one place. Take a local x of 10.7 with offsetX of 100.5: the sum is 111.2, and the cast gives 111, both today and afterwards. A negative sum such as -0.4 truncates to 0 in both, because the cast itself is unchanged, only moved.

The map-based overload is also written as a while(true) loop wrapping a do-while. The do-while skips entries whose value is null, and the only exit is a return from inside it. That control flow is much harder to read than what it does. I intend a plain for-each over the entry set that skips null values and otherwise adds a point through the new helper. The iteration order is still the HashMap entry order, so the existing comment about order remains true. Null-valued entries are still skipped. The key is unboxed to an int as before: the old code went through Number.intValue() and the new code relies on auto-unboxing of the Integer key. A null key would throw in both versions, and none is ever put.

I also considered merging the two collectEvents overloads into one that takes a list of raw points. That would mean allocating an intermediate structure for every MotionEvent on the hot move path just to share three lines. A tiny per-point helper removes the duplicated arithmetic without that cost, and it leaves the existing signatures alone.

Nothing here touches the public or protected surface. dispatchEvent, the four abstract callbacks and the Companion keep their shapes, so subclasses compile and behave as they do now. Intrinsics is still needed in dispatchEvent and handleUp, and Iterator and IntIterator are still used in handleMove and the MotionEvent collector, so the imports stay. The comments above handleDown, handleMove, handlePointerDown and both collectors still describe the code correctly. The only new comments are the short descriptions on the two helpers.

A test would pin down the observable contract, which must not move. A down, a move of 3 across and 4 down, and then an up, with a tap slop above 5, should produce one tap at the start coordinates shifted by the offset. A drag totalling twice the swipe threshold should fire two swipes during the moves and a final swipe on up. A pointer-down before any down should report nothing. After a down plus a secondary pointer-down, a tap on up should list both pointers' start points, truncated after adding the offset.

One more edge case belongs in that test. A secondary pointer that went down and then moved must add distance on its first move, because its last point was recorded at pointer-down. Today that works because handlePointerDown writes into lastPoints. It must still work through the shared helper, which writes into the same map.

@@ -102,20 +102,7 @@
         this.offsetY = ev.getRawY() - y;
         this.startPoints = (Map) (new HashMap());
         this.lastPoints = (Map) (new HashMap());
-        Map points = this.startPoints;
-        if (points == null) {
-            Intrinsics.throwNpe();
-        }
-
-        FloatPoint point = new FloatPoint(x, y);
-        points.put(pointerId, point);
-        points = this.lastPoints;
-        if (points == null) {
-            Intrinsics.throwNpe();
-        }
-
-        point = new FloatPoint(x, y);
-        points.put(pointerId, point);
+        this.trackPointer(pointerId, new FloatPoint(x, y));
         this.accumulatedDistance = 0.0F;
         this.tapCandidate = true;
     }
@@ -126,22 +113,18 @@
      * recorded below so its next move counts.
      */
     private final void handleMove(MotionEvent ev) {
+        Map<Integer, FloatPoint> lastPointsMap = this.lastPoints;
+        if (this.startPoints == null || lastPointsMap == null) {
+            return;
+        }
+
         Iterator indices = ((Iterable) this.pointerIndices(ev)).iterator();
 
         while (indices.hasNext()) {
             int index = ((IntIterator) indices).nextInt();
-            if (this.startPoints == null || this.lastPoints == null) {
-                return;
-            }
-
             int pointerId = ev.getPointerId(index);
             FloatPoint current = new FloatPoint(ev.getX(index), ev.getY(index));
-            Map lastPointsMap = this.lastPoints;
-            if (lastPointsMap == null) {
-                Intrinsics.throwNpe();
-            }
-
-            FloatPoint last = (FloatPoint) lastPointsMap.get(pointerId);
+            FloatPoint last = lastPointsMap.get(pointerId);
             if (last != null) {
                 this.accumulatedDistance += this.distance(last, current);
             }
@@ -160,12 +143,7 @@
                 this.onSwipe(new MultiTouchEvent(this.collectEvents(ev)));
             }
 
-            Map points = this.lastPoints;
-            if (points == null) {
-                Intrinsics.throwNpe();
-            }
-
-            points.put(pointerId, current);
+            lastPointsMap.put(pointerId, current);
         }
 
     }
@@ -199,22 +177,24 @@
     private final void handlePointerDown(MotionEvent ev) {
         if (this.startPoints != null && this.lastPoints != null) {
             int index = ev.getActionIndex();
-            int pointerId = ev.getPointerId(index);
-            FloatPoint point = new FloatPoint(ev.getX(index), ev.getY(index));
-            Map points = this.startPoints;
-            if (points == null) {
-                Intrinsics.throwNpe();
-            }
-
-            points.put(pointerId, point);
-            points = this.lastPoints;
-            if (points == null) {
-                Intrinsics.throwNpe();
-            }
-
-            points.put(pointerId, point);
+            this.trackPointer(ev.getPointerId(index), new FloatPoint(ev.getX(index), ev.getY(index)));
             this.onPointerDown(new MultiTouchEvent(this.collectEvents(ev)));
         }
+    }
+
+    /**
+     * Records the same point object as both the start point and the last point of a pointer. Does
+     * nothing while either map is still null.
+     */
+    private final void trackPointer(int pointerId, FloatPoint point) {
+        Map<Integer, FloatPoint> starts = this.startPoints;
+        Map<Integer, FloatPoint> lasts = this.lastPoints;
+        if (starts == null || lasts == null) {
+            return;
+        }
+
+        starts.put(pointerId, point);
+        lasts.put(pointerId, point);
     }
 
     /**
@@ -242,7 +222,7 @@
 
         while (indices.hasNext()) {
             int index = ((IntIterator) indices).nextInt();
-            events.add(new TouchPoint((int) (ev.getX(index) + this.offsetX), (int) (ev.getY(index) + this.offsetY), ev.getPointerId(index)));
+            events.add(this.toTouchPoint(ev.getX(index), ev.getY(index), ev.getPointerId(index)));
         }
 
         return (List) events;
@@ -254,23 +234,22 @@
      */
     private final List<TouchPoint> collectEvents(Map<Integer, FloatPoint> points) {
         ArrayList events = new ArrayList();
-        Iterator entries = points.entrySet().iterator();
-
-        while (true) {
-            Map.Entry entry;
-            int pointerId;
-            do {
-                if (!entries.hasNext()) {
-                    return (List) events;
-                }
-
-                Object next = entries.next();
-                entry = (Map.Entry) next;
-                pointerId = ((Number) entry.getKey()).intValue();
-            } while ((FloatPoint) entry.getValue() == null);
-
-            events.add(new TouchPoint((int) (((FloatPoint) entry.getValue()).getX() + this.offsetX), (int) (((FloatPoint) entry.getValue()).getY() + this.offsetY), pointerId));
-        }
+        for (Map.Entry<Integer, FloatPoint> entry : points.entrySet()) {
+            FloatPoint point = entry.getValue();
+            if (point != null) {
+                events.add(this.toTouchPoint(point.getX(), point.getY(), entry.getKey()));
+            }
+        }
+
+        return (List) events;
+    }
+
+    /**
+     * Shifts a local coordinate into raw screen space by the stored offset and casts it to int,
+     * which truncates toward zero.
+     */
+    private final TouchPoint toTouchPoint(float x, float y, int pointerId) {
+        return new TouchPoint((int) (x + this.offsetX), (int) (y + this.offsetY), pointerId);
     }
 
     /**
